The text dump written next to the screenshot breaks when a TextView holds more than one line, as forecast text probably does. Every line after the first starts at column zero, so it reads like a new top-level view and hides the tree's nesting. Continuation lines should stay visibly part of their TextView, so the dump stays readable and can be compared between runs.

The dump method prints one line per visible view: the indent, then the class's simple name, then ": " and the text for a TextView with text, then a newline. The text goes in exactly as the CharSequence holds it. Any line break inside it is copied straight into the StringBuilder. Everything after the first break therefore starts at column zero, or at whatever column the text itself uses, and not under the TextView it belongs to. Report text is often several lines long, probably for TAFs in particular. For those the file loses the one thing the indentation exists for: telling which view owns a line.

Take a TextView nested three levels deep, so its indent is six spaces, holding "TAF KJFK 121120Z\nFM121200 31012KT". Today the dump reads "      TextView: TAF KJFK 121120Z", and the next line is "FM121200 31012KT" at column zero. It looks like a root-level view named FM121200. With the fix the second line is indented by 16 spaces: six of indent, eight for "TextView" and two for ": ". The continuation then sits directly below "TAF".

I align continuation lines under the first character of the text and not just one level deeper. A TextView is never a ViewGroup, so the line after a TextView's last text line is always a sibling at the same indent or an ancestor's sibling at a smaller one. Lines indented past the name cannot be read as a child or a sibling. Escaping the breaks as a literal backslash-n would also keep the tree intact, but the forecast would then be hard to read in the printed output. The dump is meant for people looking at the screen's contents.

I split on "\r\n", "\r" and "\n", with a limit of -1 so blank lines and a trailing break survive and the dump stays faithful to the text. A blank continuation line gets no padding, so the padding adds no trailing whitespace to the file. The text is non-empty whenever the helper runs, so the split always gives at least one element, and the first element goes on the view's own line as it does today. Single-line text such as "KJFK" gives exactly the same output as before: "  TextView: KJFK" at an indent of two. The padding is built with a plain loop and does not depend on newer String methods. The rest of the method stays as it is: the visibility check, the recursion and the two-space step per level. The javadoc example now has to mention how continuation lines look, so I update it.

To check this, a TextView with "A\nB" at indent "  " should give "  TextView: A", then "            B" with twelve spaces. Text "A\n" should end in an empty line with no spaces. Text with no breaks should stay byte for byte the same as before.

@@ -98,15 +98,18 @@
     /**
      * Walks the view tree depth first, two spaces of indent per level. Views that are not VISIBLE
      * are skipped together with their children. A TextView with text also gets ": " and its text,
-     * as in "  TextView: KJFK".
+     * as in "  TextView: KJFK". Text of several lines keeps its first line there; each later line
+     * starts below the first character of the text, so it never reads as a view of its own.
      */
     private static void dump(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        out.append(indent).append(view.getClass().getSimpleName());
+        String name = view.getClass().getSimpleName();
+        out.append(indent).append(name);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(": ").append(((TextView) view).getText());
+            out.append(": ");
+            appendText(((TextView) view).getText().toString(), indent.length() + name.length() + 2, out);
         }
         out.append('\n');
         if (view instanceof ViewGroup) {
@@ -115,4 +118,23 @@
             }
         }
     }
+
+    /**
+     * Appends text that may span several lines. The first line goes where the caller left off,
+     * each later line goes on a line of its own after column spaces, so it lines up below the
+     * first. A line break is "\n", "\r\n" or "\r"; empty lines stay, with no spaces on them.
+     */
+    private static void appendText(String text, int column, StringBuilder out) {
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        out.append(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            out.append('\n');
+            if (!lines[i].isEmpty()) {
+                for (int j = 0; j < column; j++) {
+                    out.append(' ');
+                }
+                out.append(lines[i]);
+            }
+        }
+    }
 }
